Once a song has been picked, the player switches from the song list to the full-screen visualizer. From there, both the system back key and the toolbar back arrow close the player outright. The only way back to the list is tapping the list area. People expect back to undo the last screen change, so they leave the player when they only wanted to choose another song.

Back, from either source, should first return from the visualizer to the song list, scrolled to the current song. A second back, with the list showing, should leave as it does today. Playback should not be affected.

Today the toolbar arrow's branch in onClick calls finish() unconditionally. onBackPressed only delegates to super. Neither looks at whether the visualizer is on screen. The activity already has a clear signal for that state: the list toggle in onClick treats an INVISIBLE recyclerView as "visualizer is up". The comment there explains why: both playSong's HideListAnimatorListener and the toggle's own else branch leave the list INVISIBLE. So the information needed to decide what back should do is already tracked. It just isn't consulted on the back paths.

The code that brings the list back already exists, but only inline in the listFrame branch. That branch hides the tutorial overlay, makes the list visible and scrolls it to AnimationFlags.currentIndex with a 10 px offset. It also hides the visualizer, grows the list from zero over 800 ms with a SilentAnimatorListener, and clears FLAG_FULLSCREEN.

Rather than copying that block into two more places, I'll lift it into one private method that restores the list. I'll also add a small predicate that names the INVISIBLE test. The list toggle, the toolbar arrow and onBackPressed will all use them. That keeps the three paths producing exactly the same screen state, including dropping fullscreen, which only the "show list" side does.

The restoring method will also stamp lastListToggleTime. A back-driven return to the list then counts as an accepted toggle, so a list tap right after it falls inside the existing 800 ms window and is dropped, as it would be after a tap-driven toggle. The listFrame branch still stamps the time after its if/else. Stamping twice within the same call is harmless, and the comment saying the stamp only happens on an accepted toggle stays true.

I deliberately don't apply the 800 ms debounce to back itself. Back should always do something. If the visualizer is still growing when back arrives, running the list animation over it is fine, because the visualizer is made INVISIBLE at once.

Two quick backs therefore behave as follows. The first restores the list. The second sees a VISIBLE list and finishes, which is the natural stacking. While playSong's shrink animation is still running, the list is still VISIBLE, so back then leaves the player as before. That is acceptable, since the switch hasn't completed yet.

One edge needs care now that the code also runs from onBackPressed, which has no surrounding try/catch. The inline block dereferences layoutManager, which only exists after SongLoadTask.onPostExecute. In practice the list only becomes INVISIBLE through playSong or the toggle, and only playSong needs the adapter; the toggle's else branch can hide the list before the songs have loaded. So I'll put both scroll calls under a null check on layoutManager, so the back key can never crash the activity.

This slightly changes the list toggle in that case. Previously an NPE there would be caught by onClick's try and the animation and fullscreen clearing would be skipped. Now the list simply appears unscrolled with its animation. The toggle's else branch, which shows the visualizer, is untouched.

For an example, say the user picked the song at position 3 and is watching the visualizer. Today, pressing back or tapping the arrow finishes the activity. After the change, the list reappears scaled up from zero over 800 ms, scrolled so that position 3 sits 10 px from the top, and the window leaves fullscreen. Pressing back again with the list visible calls super.onBackPressed() or finish() exactly as now. Nothing touches MusicPlayerService, so the song keeps playing either way.

A test should pin down four things. With the visualizer showing, back and the arrow leave the activity open, with the list VISIBLE, the visualizer INVISIBLE and FLAG_FULLSCREEN cleared. With the list showing, both still finish. A list tap within 800 ms after a back-driven return is ignored. Back before the songs have loaded does not throw.

@@ -199,6 +199,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An INVISIBLE list means the visualizer is up, because playSong's listener and the list
+     * toggle in onClick both leave it INVISIBLE when they show the visualizer.
+     */
+    private boolean isVisualizerShowing() {
+        return this.recyclerView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Brings the song list back over the visualizer, scrolled to the current song, grows it from
+     * zero over 800 ms and drops fullscreen; used by the list toggle and both back paths, and
+     * stamps lastListToggleTime like an accepted toggle.
+     */
+    private void showSongList() {
+        tutsLayout.setVisibility(View.INVISIBLE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        // The second call places the current song 10 px below the top of the list;
+        // layoutManager exists only after onPostExecute, so before that the list is not scrolled.
+        if (this.layoutManager != null) {
+            this.recyclerView.scrollToPosition(AnimationFlags.currentIndex);
+            this.layoutManager.scrollToPositionWithOffset(AnimationFlags.currentIndex, 10);
+        }
+        visualizerView.setVisibility(View.INVISIBLE);
+        AnimationBuilder builder = new AnimationBuilder();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(recyclerView, AnimationConstants.SCALE_X, 0.0f, 1.0f).setDuration(800);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(recyclerView, AnimationConstants.SCALE_Y, 0.0f, 1.0f).setDuration(800);
+        builder.addAnimator(scaleXAnimator);
+        builder.addAnimator(scaleYAnimator);
+        builder.start();
+        builder.setListener(new MusicPlayerActivity.SilentAnimatorListener());
+        // Fullscreen is dropped while the list is shown; the list toggle and playSong set it again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        lastListToggleTime = System.currentTimeMillis();
     }
 
     /**
@@ -469,7 +504,15 @@
         }
     }
 
+    /**
+     * While the visualizer is up, back returns to the song list; with the list showing it leaves
+     * as usual. Playback is not touched either way.
+     */
     public void onBackPressed() {
+        if (isVisualizerShowing()) {
+            showSongList();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -480,7 +523,12 @@
     public void onClick(View view) {
         try {
             if (view == this.backButton) {
-                finish();
+                // Same as the back key: first return from the visualizer to the list.
+                if (isVisualizerShowing()) {
+                    showSongList();
+                } else {
+                    finish();
+                }
             } else if (view == this.playPauseButton) {
                 try {
                     // Ignore taps that come within 500 ms of the previous one
@@ -539,24 +587,8 @@
 
                 // An INVISIBLE list means the visualizer is up, because playSong's listener and
                 // the else branch below both leave it INVISIBLE; this branch brings the list back.
-                if (this.recyclerView.getVisibility() == View.INVISIBLE) {
-                    tutsLayout.setVisibility(View.INVISIBLE);
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                    // The second call places the current song 10 px below the top of the list;
-                    // layoutManager exists only after onPostExecute.
-                    this.recyclerView.scrollToPosition(AnimationFlags.currentIndex);
-                    this.layoutManager.scrollToPositionWithOffset(AnimationFlags.currentIndex, 10);
-                    visualizerView.setVisibility(View.INVISIBLE);
-                    AnimationBuilder builder = new AnimationBuilder();
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(recyclerView, AnimationConstants.SCALE_X, 0.0f, 1.0f).setDuration(800);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(recyclerView, AnimationConstants.SCALE_Y, 0.0f, 1.0f).setDuration(800);
-                    builder.addAnimator(scaleXAnimator);
-                    builder.addAnimator(scaleYAnimator);
-                    builder.start();
-                    builder.setListener(new MusicPlayerActivity.SilentAnimatorListener());
-                    // Fullscreen is dropped while the list is shown; the else branch and playSong
-                    // set it again.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (isVisualizerShowing()) {
+                    showSongList();
                 } else {
                     // Visibilities flip at once here, and the visualizer then grows from zero over
                     // 800 ms.
